The inquiry upload builds its form from 35 near-identical lines, each reading the parameter at a hard-coded index. Nothing ties the field list to the count callers must pass. If a caller passes too few values, the task fails partway through building the form with a bare index error. That error does not say what was expected. Keeping the long caller array in step with this class is error-prone. Please make the field order one explicit list and expose the expected count for callers. A short array should fail up front with a clear message. The fields, their order and their values on the wire must stay exactly as they are.

Today `fill` adds 35 text parts one by one. Each line pairs a `CustomerBean` key with `String.valueOf(params[n])`, where n runs from 1 to 35 in step with the key's position. The photo comes last and is taken from `params[0]`, but only when that value is neither null nor empty. The comment above the block says callers must pass at least 36 values in this order. That requirement lives only in prose. Nothing in the code states it, and nothing a caller can reference carries it.

The weakness is structural. The mapping from position to key is spread over 35 statements. Adding, removing or reordering a field means renumbering every index after it by hand. One slip sends a value under the wrong key, and the compiler cannot catch it. The failure mode for a short array is also poor. When a caller passes, say, 30 values, the statements for `params[1]` through `params[29]` run first. That adds 29 parts, `USER_ID` through `PRODUCT_DISCOUNT`, to the builder. Then `params[30]` throws `ArrayIndexOutOfBoundsException`. The exception names an index, not the field that was missing or the number that was required.

The one caller builds its `String[]` inline from many expressions, starting with `absPath1` and `sp.getLoginID()`. That is exactly the kind of array where an off-by-one creeps in. The caller has no symbolic way to size or check it against this class.

My plan is to make the order data instead of code. I will add a private static `FIELDS` array that lists the 35 `CustomerBean` keys in the current order. I will keep the blank lines between groups, so the follow-up, product, transport and territory blocks stay recognisable. `fill` then loops `i` from 0 to `FIELDS.length - 1` and adds `FIELDS[i]` with `String.valueOf(params[i + 1])`. Index 0 stays reserved for the photo, exactly as now.

Next to the array I will add a public `PARAM_COUNT` equal to `FIELDS.length + 1`, which is 36. The caller can then size its array from it or assert against it. Because the count is derived from the array, it cannot drift when a field is added.

I considered the other shape the code suggests: a public int constant per index, such as one for the name and one for the contact, so that callers could fill a `new String[PARAM_COUNT]` by name. That would be friendlier for the caller. But it adds 36 more declarations that must be kept in step with the table, which recreates the duplication I am removing. It also pushes a rewrite onto the caller. A single ordered table plus a derived count fixes the root cause and leaves the caller's code compiling unchanged. Per-index constants can still come later.

I also considered a `Map` from key to value passed into the task. That would change the `execute(String...)` contract that the caller and probably `PostTask` rely on, so I am ruling it out.

For the short-array case, `fill` will check `params.length < PARAM_COUNT` before adding anything. It will then throw an `IllegalArgumentException` whose message gives the expected and actual counts. For the 30-value example, the message reads "InquiryInsertDao expects 36 params, got 30", and no parts reach the builder. Before, 29 parts reached the builder and then the index exception fired. The exception type changes from an index error to an argument error. That is the point of the task, and the failure still happens at the same moment, inside `fill`. How the surrounding task reports it presumably stays whatever `PostTask` does today, and I should confirm that it does not swallow one type but not the other. A null `params` array still fails with a null pointer exception, now on `params.length` instead of `params[1]`.

I am deliberately keeping the behaviour of everything else. Extra values beyond 36 were silently ignored before, and they still are, because the loop stops at `FIELDS.length`. Rejecting them could break a caller that happens to pass a trailing value. A null entry is still sent as the text "null", because the loop uses the same `String.valueOf` on a `String` reference, which resolves to the `Object` overload. The server may depend on that literal, so I am not changing it to an empty string. The parts are still added in the same sequence, the 35 text fields followed by the optional photo, so the multipart body is the same byte for byte. The photo branch and its comment about `FileBody` reading late are left as they are.

Consider a correct 36-value call whose `params[2]` is "Ravi Textiles" and whose `params[0]` is an empty string. Today it produces a `NAME` part with "Ravi Textiles" and no `PHOTO` part, and the new loop produces the same. `i = 1` maps to `FIELDS[1]`, which is `CustomerBean.NAME`, and the value comes from `params[2]`. The empty path still skips the photo.

The comment in `fill` claims that each part takes "the param at a fixed index, from 1 to 35", so it has to be rewritten. It will point to `FIELDS` and `PARAM_COUNT`, say that a short array is rejected up front, and keep the note about nulls becoming "null" and the note that index 0 is the photo. The class Javadoc gains a sentence saying where the order is defined. The `readReply` and `onPostExecute` paths are untouched.

A test should pin down three things. First, `PARAM_COUNT` equals 36. Second, for a 36-value input, the builder receives parts in exactly the old key order: `USER_ID` first, `STATE_ID` thirty-fifth, then `PHOTO` only for a non-empty path. The safest check compares against the old hand-written list once, so the table cannot have been transposed. Third, a 35-value input throws `IllegalArgumentException` and leaves the builder empty. A case with a null entry should still see the text "null".

@@ -16,9 +16,60 @@
 /**
  * Posts a new customer inquiry as a multipart form to HttpUrl.INSERT_CUSTOMER. The photo is
  * optional and the result is shown as a toast; when the server reports success, it returns to
- * MainActivity.
+ * MainActivity. The order of the text parts is defined once, in FIELDS.
  */
 public class InquiryInsertDao extends PostTask {
+
+	/**
+	 * Text parts in the order the server receives them. The value for FIELDS[i] is taken from
+	 * params[i + 1]; params[0] is reserved for the photo path.
+	 */
+	private static final String[] FIELDS = {
+			CustomerBean.USER_ID,
+			CustomerBean.NAME,
+			CustomerBean.CONTACT,
+			CustomerBean.CONTACT2,
+			CustomerBean.EMAIL,
+			CustomerBean.FIRM_TYPE_ID,
+			CustomerBean.FIRM_NAME,
+			CustomerBean.CITY_ID,
+			CustomerBean.REGION_ID,
+			CustomerBean.LANDMARK,
+			CustomerBean.PINCODE,
+			CustomerBean.ADDRESS,
+			CustomerBean.REMARK,
+			CustomerBean.FOLLOWUP_TYPE_ID,
+			CustomerBean.FOLLOWUP_DATE,
+			CustomerBean.PRODUCTS,
+			CustomerBean.QTYS,
+			CustomerBean.USER_TYPE_ID,
+			CustomerBean.GST_NO,
+			CustomerBean.SIZES,
+			CustomerBean.REMARKS,
+
+			CustomerBean.FOLLOWUP_SUBJECT,
+			CustomerBean.FOLLOWUP_STATUS,
+			CustomerBean.FOLLOWUP_REMARK,
+
+			CustomerBean.PRODUCT_TYPE,
+			CustomerBean.PRODUCT_GSM,
+			CustomerBean.PRODUCT_WIDTH,
+			CustomerBean.PRODUCT_COLOR,
+			CustomerBean.PRODUCT_DISCOUNT,
+			CustomerBean.PRODUCT_PRICE,
+
+			CustomerBean.TRANSPORT_TYPE,
+			CustomerBean.TRANSPORT_NAME,
+
+			CustomerBean.TERRITORY_ID,
+			CustomerBean.GROUP_ID,
+			CustomerBean.STATE_ID
+	};
+
+	/**
+	 * Number of values execute() must receive: the photo path followed by one value per field.
+	 */
+	public static final int PARAM_COUNT = FIELDS.length + 1;
 
 	/**
 	 * The activity hosts the dialog and toasts, and it is the one finished on success.
@@ -34,48 +85,17 @@
 	@Override
 	protected void fill(MultipartEntityBuilder builder, String... params) {
 		// Index 0 is the photo path. Null or empty means no photo part is sent.
-		// Each part takes the param at a fixed index, from 1 to 35. Callers must pass at least
-		// 36 values in this order. A null value is sent as the text "null", since String.valueOf
-		// turns null into "null".
-		builder.addTextBody(CustomerBean.USER_ID, String.valueOf(params[1]));
-		builder.addTextBody(CustomerBean.NAME, String.valueOf(params[2]));
-		builder.addTextBody(CustomerBean.CONTACT, String.valueOf(params[3]));
-		builder.addTextBody(CustomerBean.CONTACT2, String.valueOf(params[4]));
-		builder.addTextBody(CustomerBean.EMAIL, String.valueOf(params[5]));
-		builder.addTextBody(CustomerBean.FIRM_TYPE_ID, String.valueOf(params[6]));
-		builder.addTextBody(CustomerBean.FIRM_NAME, String.valueOf(params[7]));
-		builder.addTextBody(CustomerBean.CITY_ID, String.valueOf(params[8]));
-		builder.addTextBody(CustomerBean.REGION_ID, String.valueOf(params[9]));
-		builder.addTextBody(CustomerBean.LANDMARK, String.valueOf(params[10]));
-		builder.addTextBody(CustomerBean.PINCODE, String.valueOf(params[11]));
-		builder.addTextBody(CustomerBean.ADDRESS, String.valueOf(params[12]));
-		builder.addTextBody(CustomerBean.REMARK, String.valueOf(params[13]));
-		builder.addTextBody(CustomerBean.FOLLOWUP_TYPE_ID, String.valueOf(params[14]));
-		builder.addTextBody(CustomerBean.FOLLOWUP_DATE, String.valueOf(params[15]));
-		builder.addTextBody(CustomerBean.PRODUCTS, String.valueOf(params[16]));
-		builder.addTextBody(CustomerBean.QTYS, String.valueOf(params[17]));
-		builder.addTextBody(CustomerBean.USER_TYPE_ID, String.valueOf(params[18]));
-		builder.addTextBody(CustomerBean.GST_NO, String.valueOf(params[19]));
-		builder.addTextBody(CustomerBean.SIZES, String.valueOf(params[20]));
-		builder.addTextBody(CustomerBean.REMARKS, String.valueOf(params[21]));
-
-		builder.addTextBody(CustomerBean.FOLLOWUP_SUBJECT, String.valueOf(params[22]));
-		builder.addTextBody(CustomerBean.FOLLOWUP_STATUS, String.valueOf(params[23]));
-		builder.addTextBody(CustomerBean.FOLLOWUP_REMARK, String.valueOf(params[24]));
-
-		builder.addTextBody(CustomerBean.PRODUCT_TYPE, String.valueOf(params[25]));
-		builder.addTextBody(CustomerBean.PRODUCT_GSM, String.valueOf(params[26]));
-		builder.addTextBody(CustomerBean.PRODUCT_WIDTH, String.valueOf(params[27]));
-		builder.addTextBody(CustomerBean.PRODUCT_COLOR, String.valueOf(params[28]));
-		builder.addTextBody(CustomerBean.PRODUCT_DISCOUNT, String.valueOf(params[29]));
-		builder.addTextBody(CustomerBean.PRODUCT_PRICE, String.valueOf(params[30]));
-
-		builder.addTextBody(CustomerBean.TRANSPORT_TYPE, String.valueOf(params[31]));
-		builder.addTextBody(CustomerBean.TRANSPORT_NAME, String.valueOf(params[32]));
-
-		builder.addTextBody(CustomerBean.TERRITORY_ID, String.valueOf(params[33]));
-		builder.addTextBody(CustomerBean.GROUP_ID, String.valueOf(params[34]));
-		builder.addTextBody(CustomerBean.STATE_ID, String.valueOf(params[35]));
+		// FIELDS[i] takes params[i + 1], so callers must pass at least PARAM_COUNT values in
+		// that order; a shorter array is rejected before any part is added. Extra values are
+		// ignored. A null value is sent as the text "null", since String.valueOf turns null
+		// into "null".
+		if (params.length < PARAM_COUNT) {
+			throw new IllegalArgumentException("InquiryInsertDao expects " + PARAM_COUNT
+					+ " params, got " + params.length);
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			builder.addTextBody(FIELDS[i], String.valueOf(params[i + 1]));
+		}
 
 		// FileBody reads the file only when the request is written, so the path must still
 		// exist at that point.
